Stopping a download task always keeps its progress: the loop saves a record of the bytes written and leaves the partial file on disk so a later run resumes. There is no way to abandon a download for good. A caller that wants to cancel, not pause, has to clean up the record and the half-written file itself, and it still receives a pause. I want an opt-in setting on the task so that a stop discards the record and the partial file and reports a distinct cancel result. Default behaviour must stay exactly as it is.

Today `download` writes the response body through a `RandomAccessFile` inside a do/while that runs while `running` is true. During the loop it saves a record through `DownloadRecordManager.saveRecord` each time the percent changes. After the loop it reads the file pointer into `loaded` and then closes the streams. If `loaded < end` it saves one more record, and otherwise it deletes the record. It then returns either a file (success) or `buildError(10006, "文件下载被终止")`, which `onTaskFinished` turns into `callback.onPause()`. The only stop control is `setRunning(false)`, and its meaning is pause-to-resume. The download manager calls it exactly that way, `task.setRunning(false)`, on tasks held in its map.

That leaves a real gap. A user who cancels an update they no longer want gets a pause. The record remains, so the next task for the same URL starts its Range at the old offset. The partial file also stays in the download directory. Outside code can't do the cleanup reliably either. `saveRecord` runs on the background thread right up to the moment the loop notices `running` is false. Anything that deletes the record from the UI thread races with that final save after the loop, which recreates the record.

Cleanup therefore has to happen inside the task, after the last save would have happened. I'm adding a boolean setting, `keepRecord`, defaulting to true, with a chainable setter `setKeepRecord` in the same style as `setRunning` and `setListener`. When it is false, a stop discards progress instead of keeping it. Because the default is true, the manager's existing `setRunning(false)` keeps producing a record and `onPause`.

I considered two other approaches. One is overloading a no-argument `cancel()`, but `AsyncTask` already has `cancel(boolean)` with different semantics: it interrupts the thread when passed true and routes to `onCancelled` rather than `onPostExecute`. Reusing that name would confuse readers and skip `onTaskFinished`, so the `TaskRemovedListener` would never hear about the task. The other is making `setRunning` take a mode, but that changes the meaning of a call that already has users. A separate setting keeps `setRunning(false)` as the single stop signal and only changes what happens after the stop.

The key question is how to tell a user stop from a natural end. Checking `!running` after the loop is not enough. The stream might reach -1 and break, and then `setRunning(false)` could arrive a moment later. That would delete a finished file. The loop structure gives a precise answer. The `break` happens only when `readLength <= 0`, and it comes before the write. The `while (running)` condition is evaluated only after a positive read has been written. So right after the loop, `readLength > 0` means the loop ended because `running` was false. I capture that as `stopped` before anything else. `readLength` is definitely assigned at that point, because the do body always runs its read first.

When `stopped && !keepRecord`, the new branch closes the streams as before and calls a small helper, `discardPartial`. The helper deletes the record for `url` and deletes the file. The branch then returns `buildError(10007, "文件下载已取消")`. Otherwise the existing record logic and the success/10006 decision run unchanged, just nested in the else. The finally block closes `randomAccessFile` a second time, as it already does on the normal path. A second close of a closed `RandomAccessFile` is harmless, and the file is no longer held open when it is deleted.

I'm picking 10007 because this method already uses 10002 through 10006 for its own outcomes, and a cancel is neither a pause nor an I/O failure. `onTaskFinished` needs no change. A state with no file and a code other than 10006 already goes to `callback.onError(code, msg)`, and `listener.onTaskRemoved(url)` is called first in every case, so the manager can drop the task from its map. Callers that care can test for 10007. Nothing else in the program probably emits that code yet, but that still has to be checked before relying on it.

Example with the default. A record holds 4096 bytes and `end` is 16384. The run writes 8192 more bytes, and then `setRunning(false)` takes effect. `loaded` is 12288, which is below `end`, so a record at 12288 with percent 75 is saved. `total + start` is 12288, not 16383, so the result is 10006 and the UI gets `onPause`. That stays identical.

Same case with `setKeepRecord(false)`. `readLength` is positive after the loop, so `stopped` is true. The record for the URL is deleted, the file holding 12288 bytes is deleted, and the result is 10007 through `onError`. A new task for that URL then finds no record, so `onPreExecute` reports `onStart(0, 0, totalLength)` and the Range starts at 0.

There is one edge I want to handle. If the stop is requested before `doInBackground` starts, the do/while still performs one read and one write before it checks `running`. With `keepRecord` true I leave that as it is, because changing it is outside this task. With `keepRecord` false, though, connecting to the server only to throw the bytes away is wasteful. So right after `fileName` is computed, `download` checks `!running && !keepRecord`. If that holds, it discards the record and any existing file under that name and returns 10007 without opening a connection.

A stop that lands exactly at `end` is another edge. Every byte is written, then `running` turns false before the read that would return -1. Today that deletes the record because `loaded` is not below `end`. Since `total + start` equals `end` rather than `end - 1`, it also reports 10006, a pause with no record. With the new setting off, the file is deleted and 10007 is reported. I think that's the right reading of an explicit cancel. With the default, nothing changes.

I'm leaving failures alone. A `MalformedURLException` or an `IOException` mid-transfer still yields 10002 or 10003 and keeps the record saved at the last percent. Those aren't user stops, so resuming is still useful. Like `running`, the new field is a plain boolean, written on the UI thread and read on the worker. That is consistent with the existing field. In practice it is set before `execute` or together with `setRunning(false)`.

Some comments need updating. The class header says a stop "leaves a record to resume from", and the comment before the success check says a stopped loop "yields 10006". Both become untrue when the setting is off, so I'm amending them. The new setter gets a short doc comment that names the 10007 result.

Tests should cover four cases. First, with the default, a stop mid-stream still leaves a record at the file pointer, leaves the file in place, and reports `onPause`. Second, with the setting off, a stop mid-stream removes the record and the file and calls `onError` with 10007. Third, with the setting off, a download that reaches end of stream without a stop still succeeds or pauses exactly as before, because `stopped` is false. Fourth, with the setting off and `running` already false, no connection is made and 10007 is returned.

@@ -4,7 +4,8 @@
  * DownloadListener2. doInBackground sends a Range request from the saved offset to the given end,
  * writes the body through RandomAccessFile and saves a record at each new percent. onPostExecute
  * notifies the TaskRemovedListener, then maps the result to success, pause (code 10006) or error.
- * setRunning(false) stops the copy loop and leaves a record to resume from.
+ * setRunning(false) stops the copy loop and leaves a record to resume from. With
+ * setKeepRecord(false), a stop instead deletes the record and the partial file and ends with 10007.
  */
 package com.android.comlib.download;
 
@@ -46,6 +47,12 @@
     private boolean running = true;
 
     /**
+     * Whether a stop through setRunning(false) keeps the record and partial file for a resume.
+     * False turns the stop into a cancel that discards both.
+     */
+    private boolean keepRecord = true;
+
+    /**
      * Highest percent already published; progress goes to the UI only on rises of a whole percent.
      */
     private int lastPercent = 0;
@@ -90,6 +97,15 @@
 
     public MultiDownloadTask setRunning(boolean running) {
         this.running = running;
+        return this;
+    }
+
+    /**
+     * false makes a stop through setRunning(false) delete the download record and the partly
+     * written file instead of keeping them for a resume; the task then ends with error 10007.
+     */
+    public MultiDownloadTask setKeepRecord(boolean keepRecord) {
+        this.keepRecord = keepRecord;
         return this;
     }
 
@@ -183,6 +199,11 @@
             savePath.mkdirs();
         }
         String fileName = StorageUtils.getInstance().getFileName(url);
+        if (!running && !keepRecord) {
+            // 开始前已取消：不连接服务器，直接删除记录和已有的部分文件
+            discardPartial(new File(savePath.getAbsolutePath(), fileName));
+            return buildError(10007, "文件下载已取消");
+        }
         long start = 0;
         DownloadInfo info = DownloadRecordManager.getInstance().queryRecord(url);
         if (info != null) {
@@ -256,28 +277,38 @@
                         DownloadRecordManager.getInstance().saveRecord(url, randomAccessFile.getFilePointer(), end, fileName, percent);
                     }
                 } while (running);
+                // The loop breaks only on a read of 0 or -1, so a positive length here means
+                // setRunning(false) ended it.
+                boolean stopped = readLength > 0;
                 // Read before close, because getFilePointer throws on a closed file.
                 long loaded = randomAccessFile.getFilePointer();
 
                 is.close();
                 randomAccessFile.close();
 
-                // 记录已写入的长度，停止后从这里继续；写满的文件（下载完成时也是）不留记录
-                if (loaded < end) {
-                    DownloadRecordManager.getInstance().saveRecord(url, loaded, end, fileName, percent);
+                if (stopped && !keepRecord) {
+                    // 停止且不保留记录：删除记录和已写入的部分文件
+                    discardPartial(file);
+                    state = buildError(10007, "文件下载已取消");
                 } else {
-                    DownloadRecordManager.getInstance().deleteRecord(url);
-                }
-
-                // The final read returns -1, and total absorbs it too, so a file pointer that
-                // reaches end makes this sum end - 1. For example, start 0 and end 100 with 100
-                // bytes read, then -1, give 99. A loop stopped through running adds no -1, so it
-                // yields 10006 unless it stopped exactly at end - 1.
-                if (total + start == end - 1) {
-                    state = new DownloadTaskState();
-                    state.setFile(file);
-                } else {
-                    state = buildError(10006, "文件下载被终止");
+                    // 记录已写入的长度，停止后从这里继续；写满的文件（下载完成时也是）不留记录
+                    if (loaded < end) {
+                        DownloadRecordManager.getInstance().saveRecord(url, loaded, end, fileName, percent);
+                    } else {
+                        DownloadRecordManager.getInstance().deleteRecord(url);
+                    }
+
+                    // The final read returns -1, and total absorbs it too, so a file pointer that
+                    // reaches end makes this sum end - 1. For example, start 0 and end 100 with 100
+                    // bytes read, then -1, give 99. A loop stopped through running adds no -1, so it
+                    // yields 10006 unless it stopped exactly at end - 1 (or 10007 above when the
+                    // record is not kept).
+                    if (total + start == end - 1) {
+                        state = new DownloadTaskState();
+                        state.setFile(file);
+                    } else {
+                        state = buildError(10006, "文件下载被终止");
+                    }
                 }
             } else if (code == HttpURLConnection.HTTP_BAD_GATEWAY) {// 服务器错误，下载的文件分段不存在
                 state = buildError(10005, "下载的文件分段不存在");
@@ -312,6 +343,16 @@
     }
 
     /**
+     * <br/>功能描述: 删除下载记录和未写完的文件
+     */
+    private void discardPartial(File file) {
+        DownloadRecordManager.getInstance().deleteRecord(url);
+        if (file.exists() && !file.delete()) {
+            Logger.logDebug("MultiDownloadTask", "discardPartial-->DELETE FAILED:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Update progress bar
      */
     protected void onProgress(Integer... progress) {
